A live medal is always scaled to one fixed height, and its width simply follows from the picture's proportions. A very wide picture therefore takes as much of the title row as it likes, and the code laying out that row cannot restrain it.

Let a caller give a medal area a maximum width. A medal that would exceed it should shrink in proportion, stay vertically centred in its usual band, and report the reduced width, even if the area was already measured. Zero or a negative value means no limit. Areas without a limit must measure and draw exactly as today.

The area works out the medal's width in two places. In measure it multiplies the drawable's intrinsic width by medalMarginLarge over the intrinsic height and stores the result as drawWidth. In draw it repeats the same expression to set the right edge of the bounds, with medalMarginLarge as the bottom edge. Nothing in either place caps the result, so the width is decided entirely by the shape of the picture.

Take medalMarginLarge as 15. A 60 by 30 drawable comes out 30 wide, which is harmless. A 240 by 30 drawable comes out 120 wide at the same height, and whatever shares the row with it has to give way. The picture comes from a URL on the user's medal, so its proportions are probably not something the layout code can count on.

The obvious candidate for a limit is the first argument of measure, which is ignored today. I don't want to start honouring it. AreaManager passes WRAP_CONTENT there, which is negative and could be read as unlimited, but any other caller passing a positive number today gets the full width, and would silently get something smaller. A separate setting on the area, with no limit as its starting value, keeps every existing call's result intact.

Cutting drawWidth alone would not be enough either. The bounds in draw are computed independently, so the medal would still be painted at full width and run over its neighbour. Capping only the right edge of the bounds would squash the picture instead. Both dimensions have to shrink together, and measure and draw have to agree, so I'll put the arithmetic in small private helpers: one for the unrestricted width, one for the width after the limit, one for the matching height. The unrestricted helper keeps the present expression and its int cast, so rounding doesn't move for areas that have no limit.

With a limit of 20, the 60 by 30 drawable now measures 20 wide instead of 30. Its height becomes 15 × 20 / 30, which is 10, and the spare 5 pixels are halved to a top offset of 2, so the bounds are 0, 2, 20, 12. Without a limit the same drawable still gets 0, 0, 30, 15. With a limit of 40 it also gets those bounds, because 30 doesn't exceed 40; the limit only ever shrinks a medal and never stretches one.

Centring can live in the bounds themselves. The existing one-pixel translate up and back down stays as it is, and the canvas is still restored by the same pair of calls. I also leave the reported height at medalHeight, whatever the limit. It already differs from the height used for painting, and changing it for narrow medals would probably make row heights vary from one user to the next for no benefit.

Very small results need some care. AreaManager checks for a width of zero after measuring, so a limit must not turn a visible medal into one that looks absent. It can't: the limit only applies when it is positive, and the reported width is then the limit itself, at least 1. The height can still round down to nothing for an extreme shape. A 3000 by 30 drawable is 1500 wide unrestricted, and a limit of 20 gives a height of 0.2, which would become 0. I'll hold the height to at least one pixel so that something is still painted.

The order of calls matters too. AreaManager measures the area straight after creating it and loading the medal, so a caller that obtains an area from there will often set the limit after measuring. If the setter only stored the number, draw would use the new limit while getWidth kept returning the old width. So when the area already has a width, the setter runs measure again; its arguments don't affect the outcome, so zeros will do. An area that hasn't been sized yet is left alone and picks the limit up on its first measure.

AreaManager also looks areas up in a cache under the live medal key, so one area may well serve more than one row. The limit belongs to the area and stays until it is changed, which means a caller wanting a different width has to set it again. That is reasonable for a layout setting, and it is why zero needs to clear it. Negative values are stored as zero, so the getter has a single way to say there is no limit.

Tests should pin the unlimited case first: same width and same bounds as now. Then a limit below, equal to and above the natural width; a limit set before and after measuring; clearing with zero and with a negative number; and the extremely wide picture keeping a height of one. The comments on scaling and on the aspect ratio also need to mention the limit, since a fixed height is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's medal image and draws it scaled to a fixed height. loadMedal sets the loading
+ * Loads a user's medal image and draws it scaled to a fixed height, or smaller in proportion when
+ * that would make it wider than the limit given to setMaxMedalWidth. loadMedal sets the loading
  * flag when the medal has a picture URL; a drawable that ImageLoader returns at once is stored and
  * a message is posted to AreaManager.mainHandler, otherwise LiveMedalImageListener is given this
  * area. The static setMedalDrawable lets code outside an instance assign its drawable. measure and
@@ -40,6 +41,8 @@
   private boolean loading;
   private Drawable medalDrawable;
   private int padding;
+  // Widest the medal may be drawn, in pixels; 0 means no limit.
+  private int maxMedalWidth;
 
   /**
    * Stores the drawable in the given area's private field and returns it unchanged.
@@ -79,10 +82,11 @@
   {
     // Width keeps the aspect ratio against medalMarginLarge: a 60 by 30 drawable with
     // medalMarginLarge 15 gives 60 × 15 / 30 = 30, while the reported height is medalHeight.
+    // A maximum width below that replaces it; the reported height does not change.
     if ((this.medalDrawable != null) && (this.loading))
     {
       this.drawHeight = medalHeight;
-      this.drawWidth = (int)(this.medalDrawable.getIntrinsicWidth() * (1.0F * medalMarginLarge / this.medalDrawable.getIntrinsicHeight()));
+      this.drawWidth = getFittedMedalWidth();
       return;
     }
     // With no drawable, or no URL given to the last loadMedal, the area takes no space.
@@ -102,7 +106,10 @@
     {
       // The one-pixel upward shift is undone after drawing, so the canvas is left as it was found.
       paramCanvas.translate(0.0F, -1.0F);
-      this.medalDrawable.setBounds(0, 0, (int)(this.medalDrawable.getIntrinsicWidth() * (medalMarginLarge * 1.0F / this.medalDrawable.getIntrinsicHeight())), medalMarginLarge);
+      // A medal shrunk by the maximum width is centred in the band a full-size one would fill.
+      int fittedHeight = getFittedMedalHeight();
+      int top = (medalMarginLarge - fittedHeight) / 2;
+      this.medalDrawable.setBounds(0, top, getFittedMedalWidth(), top + fittedHeight);
       this.medalDrawable.draw(paramCanvas);
       paramCanvas.translate(0.0F, 1.0F);
     }
@@ -132,6 +139,46 @@
     return this.padding;
   }
 
+  /**
+   * Limits the drawn width in pixels; a wider medal shrinks in proportion. Zero or less means no
+   * limit. The limit stays with this area until it is set again.
+   */
+  public void setMaxMedalWidth(int paramInt)
+  {
+    this.maxMedalWidth = Math.max(0, paramInt);
+    // An area that already has a size takes the new limit at once; measure ignores its arguments.
+    if (this.drawWidth > 0)
+      measure(0, 0);
+  }
+
+  public int getMaxMedalWidth()
+  {
+    return this.maxMedalWidth;
+  }
+
+  // Width at the full height of medalMarginLarge, before any limit.
+  private int getFullMedalWidth()
+  {
+    return (int)(this.medalDrawable.getIntrinsicWidth() * (1.0F * medalMarginLarge / this.medalDrawable.getIntrinsicHeight()));
+  }
+
+  private int getFittedMedalWidth()
+  {
+    int fullWidth = getFullMedalWidth();
+    if ((this.maxMedalWidth > 0) && (fullWidth > this.maxMedalWidth))
+      return this.maxMedalWidth;
+    return fullWidth;
+  }
+
+  private int getFittedMedalHeight()
+  {
+    int fullWidth = getFullMedalWidth();
+    // At least one pixel, so that an extremely wide medal does not vanish.
+    if ((this.maxMedalWidth > 0) && (fullWidth > this.maxMedalWidth))
+      return Math.max(1, (int)(1.0F * medalMarginLarge * this.maxMedalWidth / fullWidth));
+    return medalMarginLarge;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent, SubAreaShell paramSubAreaShell, boolean paramBoolean)
   {
